This listener is driven by a bare number and an untyped target. Nothing ties the two together, so a listener built with the wrong kind or a mismatched target is accepted silently. The mistake only shows later as a ClassCastException deep inside a load or click callback. A search-kind listener that receives an image-load result also crashes, because every kind is treated as the details screen. The kinds should have readable names, a kind and target that don't match should be rejected when the listener is created, and each callback should act only for the kind it belongs to.

Today the class keeps an int `kind` and an `Object target` and decides everything with switches on `kind`. `onSuggestionClick` reacts only to `case 1`, where it casts target to SearchActivity. Both image-load callbacks, `failure` and `success`, have a switch with nothing but a `default` branch. That branch casts target to GifDetailsActivity and hides `loadingProgress`. The constructor stores whatever it is handed. So the only place a wrong pairing is ever noticed is a cast inside a callback, long after construction and far from the code that made the mistake.

That gives three concrete weaknesses. First, the kinds are magic numbers. The meaning of 0 and 1 lives only in the header comment and in the `case 1` label. Second, a mismatched pair such as a GifDetailsActivity with kind 1, or a null target, is accepted and blows up later. Third, the image-load path ignores `kind` entirely. A kind-1 listener whose `success` is called casts a SearchActivity to GifDetailsActivity and throws, even though kind 1 has no progress view to hide.

I want to give the two kinds names as public compile-time constants, KIND_GIF_DETAILS = 0 and KIND_SEARCH = 1. The values stay exactly what callers already pass. The details screen builds `new ImageLoadListener(this, 0)` and the search screen builds `new ImageLoadListener(SearchActivity.this, 1)`, so both keep compiling and behaving as before. Because the constants are `static final int`, they can be used directly as switch labels. That makes `case KIND_SEARCH` in `onSuggestionClick` read as what it means.

For the mismatch, the constructor should check the target against the kind. A small private helper maps each kind to the class it expects. The constructor then tests `isInstance` and throws IllegalArgumentException with a message naming the expected type and what arrived. An unknown kind has no expected class, so the helper throws for it. I prefer this to keeping a typed field per kind or splitting the class in two. Both callers pass a kind and an Object today, and the public `kind` and `target` fields may be read elsewhere, so the shape of the class has to stay as it is. Checking at construction turns a delayed ClassCastException into an immediate error at the call site, with no change in the type signature.

The image-load side gets folded into one private method that both `failure` and `success` call. The two bodies are identical today, so sharing them removes the duplication and keeps the "hide on failure and success alike" rule in one place. Inside that method the switch acts only on `case KIND_GIF_DETAILS`, and every other kind falls to a `default` that just returns. This mirrors how `onSuggestionClick` already ignores kinds it does not handle.

Take a few examples. With `new ImageLoadListener(searchActivity, 1)` followed by `success(view, drawable)`, the present lines throw a ClassCastException; the new lines return without touching anything. With `new ImageLoadListener(gifActivity, 1)`, construction succeeds today and the first suggestion click throws. With the new lines, construction throws "kind 1 needs a SearchActivity target, got" followed by the class name. With `new ImageLoadListener(gifActivity, 2)`, today's code would hide the progress view on load, because any kind reached `default`. Now it throws "unknown kind 2" at construction. A null target used to pass and fail with a NullPointerException later; `isInstance(null)` is false, so it now fails up front with "got null".

The header comment has to change, because it says each path casts target and puts the burden on the caller. That stops being the whole truth. The comment above `onSuggestionClick` names kind 1, so it should name the constant. The image-load comment should say that only the details kind listens for loads.

Tests should pin down four things. Kind 0 with a GifDetailsActivity hides the progress view on both failure and success. Kind 1 with a SearchActivity starts a new search with the suggestion as KEY_QUERY and finishes the old screen. Kind 1's image callbacks are harmless. Mismatched pairs, null targets and unknown kinds each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Serves both as an image-load callback and as a suggestion-click callback, with kind and an
- * untyped target deciding the behaviour. Image-load results, whether failure or success, hide the
- * progress view of a GifDetailsActivity target. A suggestion click with kind 1 restarts the search
- * screen with the chosen suggestion. Each path casts target, so the caller must pass an object
- * whose type matches how the instance is used.
+ * Serves both as an image-load callback and as a suggestion-click callback, with kind deciding
+ * the behaviour and target holding the screen it acts on. KIND_GIF_DETAILS expects a
+ * GifDetailsActivity target whose progress view is hidden once an image load ends, whether by
+ * failure or success. KIND_SEARCH expects a SearchActivity target that restarts the search screen
+ * with the chosen suggestion. The constructor checks that target matches kind, so a mismatch fails
+ * when the listener is made rather than later inside a callback.
  */
 package app.ui.listeners;
 
@@ -19,15 +20,20 @@
 import com.ixdarex.android.core.loader.IDrawableLoaderTaskListener;
 
 public final class ImageLoadListener implements IDrawableLoaderTaskListener, SuggestionClickListener {
+    /** Image-load results hide the progress view of a GifDetailsActivity target. */
+    public static final int KIND_GIF_DETAILS = 0;
+    /** Suggestion clicks restart a SearchActivity target with the chosen suggestion. */
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
     public final Object target;
 
     @Override // app.search.SuggestionClickListener
     public final void onSuggestionClick(int position, String query, String suggestion) {
-        // Only kind 1 reacts to suggestion clicks; other kinds ignore them, and position and query
-        // are never used.
+        // Only KIND_SEARCH reacts to suggestion clicks; other kinds ignore them, and position and
+        // query are never used.
         switch (this.kind) {
-            case 1:
+            case KIND_SEARCH:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 Intent intent = new Intent(searchActivity, SearchActivity.class);
                 // The suggestion, not the typed query, becomes the query of the new search screen.
@@ -44,26 +50,44 @@
 
     @Override // com.ixdarex.android.core.loader.IDrawableLoaderTaskListener
     public final void failure(ImageView view, Drawable drawableFailure) {
-        // Every kind casts target to GifDetailsActivity and hides its progress view, on failure
-        // and on success alike.
-        switch (this.kind) {
-            default:
-                ((GifDetailsActivity) this.target).loadingProgress.setVisibility(View.GONE);
-                return;
-        }
+        // Failure and success end the load alike, so both only hide the progress view.
+        onLoadFinished();
     }
 
     @Override // com.ixdarex.android.core.loader.IDrawableLoaderTaskListener
     public final void success(ImageView detailsGifView, Drawable drawableResource) {
+        onLoadFinished();
+    }
+
+    private void onLoadFinished() {
+        // Only KIND_GIF_DETAILS listens for image loads; other kinds have no progress view to hide.
         switch (this.kind) {
+            case KIND_GIF_DETAILS:
+                ((GifDetailsActivity) this.target).loadingProgress.setVisibility(View.GONE);
+                return;
             default:
-                ((GifDetailsActivity) this.target).loadingProgress.setVisibility(View.GONE);
                 return;
         }
     }
 
     public ImageLoadListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GIF_DETAILS:
+                return GifDetailsActivity.class;
+            case KIND_SEARCH:
+                return SearchActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
 }
